A serial episode whose card is in progress at 100 percent counts as finished only when the card has no CFI. If the card does have one, the same episode is still reported as in progress, so a fully read episode keeps looking unfinished. An in-progress episode card at 100 percent should give the finished state whether or not it has a CFI. Other episode results should stay as they are.

For a serial episode, `Book2.toProgress()` picks a read state from the card's `state`. The `IN_PROGRESS` branch asks `toCfiProgress()` first and wraps any result in `ReadingState.InProgress`. It looks at `progress` only in the fallback after the elvis operator, which runs when the card has no CFI. The comment beside `progress == 100` says that an in-progress card at 100 percent is to be treated as read, with no condition about a CFI. The order of the checks therefore narrows the rule to cards without a position. A reader who reaches the end of an episode probably leaves a CFI behind, so the rule misses the most ordinary case.

The remedy is to test `progress == 100` before looking for a CFI. I could put that test into the existing branch, but it would then hold a `when` around an elvis chain, inside two other `when` expressions. I prefer a private `LibraryCard.toInProgressState()`, which keeps the whole decision for this card state in one place and leaves a single call in the branch. I keep the comparison as `== 100` and do not turn it into a threshold such as 95. Nothing in this code suggests that a nearly complete episode counts as read, and a threshold would also change results for cards without a CFI.

Take a card in `IN_PROGRESS` with a CFI and `progress` 100. Today `toCfiProgress()` returns a value, so the result is `InProgress` and the comparison with 100 is never reached. With the new order the result is `Finished(ProgressSource.CARD)`. With a CFI and `progress` 99, both versions give `InProgress` around the same CFI progress. Without a CFI, 100 still gives `Finished` and 99 still gives `Unread`.

One consequence deserves attention: the `Finished` value built here takes only the source, so the CFI of a card at 100 percent no longer reaches the caller. `Book2.defaultProgress` holds the result of `toProgress()`, so it changes from `InProgress` to `Finished` for these episodes. The branch for `FINISHED` already drops the position in the same way, so consumers should cope with it. It still has to be checked whether any screen relies on that CFI to reopen a completed episode at its end. If the reader goes back and the card's `progress` falls below 100, the episode becomes `InProgress` again, provided the card has a CFI.

`defaultProgress` is declared as `ReadingProgress?`, and the helper yields the same three `ReadingState` kinds as before, so that property still compiles. A test should cover the four combinations of `progress` 100 or 99 with and without a CFI, all in `IN_PROGRESS`. The case of 100 with a CFI is the one that fails today. The case of 99 with a CFI should also check that the wrapped progress keeps the card's CFI. One more assertion for `PENDING` at 100 percent would pin down that the rule applies to in-progress cards only, because that state must still give `Unread`.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Read state of a serial episode whose card is in progress. At 100 percent the episode counts
+     * as finished, with or without a CFI. Below that, a CFI gives the position, and a card without
+     * one counts as unread.
+     */
+    private fun LibraryCard.toInProgressState() = when {
+        // IN_PROGRESS со 100% считаем прочитанным
+        progress == 100 -> ReadingProgress.ReadingState.Finished(ProgressSource.CARD)
+        else -> toCfiProgress()
+            ?.let { ReadingProgress.ReadingState.InProgress(it) }
+            ?: ReadingProgress.ReadingState.Unread(ProgressSource.CARD)
+    }
+
+    /**
      * Null for a book without a card or of none of these kinds; the first flag that matches wins.
      */
     fun Book2.toProgress() = card?.run {
@@ -55,15 +68,7 @@
             isSerial -> toPageProgress()
             isSerialEpisode -> when (state) {
                 ICard.State.PENDING -> ReadingProgress.ReadingState.Unread(ProgressSource.CARD)
-                // Without a CFI, the state falls back to the card's progress value.
-                ICard.State.IN_PROGRESS -> toCfiProgress()
-                    ?.let { ReadingProgress.ReadingState.InProgress(it) }
-                    ?: when {
-                        // IN_PROGRESS со 100% считаем прочитанным
-                        progress == 100 -> ReadingProgress.ReadingState.Finished(ProgressSource.CARD)
-                        else -> ReadingProgress.ReadingState.Unread(ProgressSource.CARD)
-                    }
-
+                ICard.State.IN_PROGRESS -> toInProgressState()
                 ICard.State.FINISHED -> ReadingProgress.ReadingState.Finished(ProgressSource.CARD)
             }
 
